A meal package record that carries its features only as a list reads as having no feature text. The package entry then shows the "套餐特色:" label with nothing after it, although the record holds the items. The feature text should reflect the listed items, separated by "、", whenever no text of its own is present. Records that do have text must read exactly as they do now.

getMealItemString looks only at its own field: it returns mealItemString, or "" when that is null. The items in mealItem never play a part, and the class comment says so outright, telling whoever fills the record to set each half of a pair separately. That makes a half-filled record misleading, because the getter reports no features while getMealItem returns them. ItemCaseViewModel builds its description as "套餐特色:" plus this getter's result, so the gap reaches the screen as a bare label.

Take a record with mealItem holding "水电改造" and "墙面" and no mealItemString. Today the getter gives "", and the description is just "套餐特色:". With a fallback to the list it gives "水电改造、墙面", and the description names both. If mealItemString is "全屋定制" and the same list is present, both the present and the new behaviour give "全屋定制", since stored text always wins.

I want the fallback in the getter rather than in setMealItem. Filling the text from the setter would depend on the order in which the two setters are called, and it would leave stale text behind when the list is replaced later. These records are probably also populated by a JSON mapper, which may write the fields directly and never run a setter. Computing on read avoids all of that and leaves both stored fields untouched. Patching the view model instead would fix one screen and leave the getter wrong for any other reader.

Empty stored text should count as missing, just like null. The getter already makes the two indistinguishable to callers, and an empty value causes the same bare label. The consequence is that someone who sets "" while a non-empty list is present now gets the joined items, which is the outcome wanted here. Null or empty entries in the list are skipped so they produce neither the word "null" nor a doubled separator. A null list needs no special case, because getMealItem already turns it into an empty one, and a record with neither half still reads as "". I choose "、" because it is the ordinary Chinese mark between listed items and suits the label it follows.

The class comment and the one on getMealItem both need rewording, since they describe the halves as unrelated. I leave caseItem and caseItemString alone: the label concerns meal features only, and widening the rule would alter another getter's results without a need I can point to. Tests should pin down text winning over the list, null and empty text both falling back, a single item carrying no separator, blank entries being skipped, and "" when both halves are absent. One thing to check is whether anything serialises these records through their getters, as the joined text would then appear in that output.

@@ -3,8 +3,9 @@
  * nothing here requires any group to be filled. Each string getter turns null into "", each list
  * getter turns null into a fresh empty ArrayList, and mealStatus and id are primitives that
  * default to 0, so reading an unused group never yields null. Several fields come in pairs, such
- * as caseItem with caseItemString, mealItem with mealItemString and url with urls. The class does
- * not derive one from the other, so each must be set on its own.
+ * as caseItem with caseItemString, mealItem with mealItemString and url with urls. Each field is
+ * stored and set on its own; only getMealItemString looks at its partner, building the text from
+ * mealItem when mealItemString is missing.
  */
 package com.wy.hezhong.old.viewmodels.furnish.entity.bean;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * mealItem holds the items as a list, while mealItemString holds separate text; setting one
-     * leaves the other unchanged.
+     * mealItem holds the items as a list, while mealItemString holds separate text. The two are
+     * stored independently, but getMealItemString falls back to these items when it has no text.
      */
     public List<String> getMealItem() {
         return mealItem == null ? new ArrayList<>() : mealItem;
@@ -53,8 +54,25 @@
         this.headerUrls = headerUrls;
     }
 
+    /**
+     * Returns the stored text when there is any. Otherwise the entries of mealItem are joined with
+     * "、", skipping null and empty ones; the result is "" when there is nothing to join.
+     */
     public String getMealItemString() {
-        return mealItemString == null ? "" : mealItemString;
+        if (mealItemString != null && !mealItemString.isEmpty()) {
+            return mealItemString;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : getMealItem()) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     public void setMealItemString(String mealItemString) {
